The play-all popup always stops once it reaches the last phrase. It resets to the play icon and waits for another press. Learners who want to hear a set of phrases over and over, for example while listening in the background, have to come back and press play after every pass.

The calling screen needs a way to turn on continuous playback. With it on, reaching the end starts again from the first phrase without interruption, and a shuffled session gets a fresh random order on each pass. Pausing and dismissing must still stop playback. With the option off, behaviour stays exactly as it is today.

Today the advance step in tjetra_fjale increments playAlliIndex and compares it with phrasesList.size(). When they are equal, it treats the list as finished. It puts the play icon back, sets playAlliIndex to 0, clears allTextIsPlaying, sets playAllListAutomatic to true so the two-second poll stops advancing, and scrolls the list back to position 0. Otherwise it scrolls to the phrase at the new position and speaks it through whichever engine isSubscribed selects. There is no path that continues past the last phrase, so looping is impossible without a fresh press of the play button.

The cleanest place for a loop is at the point where the end is detected. I add a field, repeatAll, which defaults to false. Immediately after the increment in tjetra_fjale, a new check looks at the position: if it equals the size and repeatAll is set, the position wraps to 0 before the existing end test runs. The existing test then no longer matches, so control falls through to the existing else branch. That branch already scrolls to the phrase at position 0 and speaks it with the right engine. I reuse that branch rather than copying the speak-and-scroll code, and the finishing branch stays untouched for the non-repeating case.

For a shuffled session, replaying the same permutation on every pass feels mechanical. So when playAllShuffled is true, the wrap also calls Collections.shuffle(playAllIndex) again. Collections is already imported and used by the shuffle button. Turning shuffle off still rebuilds the identity order and restores playAllCurrentIndex, exactly as today. That saved index only ever refers to a position, so reshuffling underneath it does no harm.

The code hints at other ways to expose the option. I could add a third button, or overload a long press on the play or shuffle button. The popup layout has no repeat control, though. A long press with no visible state would be hard for users to discover. A plain public setter and getter let the owning screen decide how to present the toggle, and they keep this class free of layout assumptions. The setting lives in a field, so it works whether the screen sets it before or after showPopup. I deliberately leave it out of the dismiss listener's reset: it is a preference, unlike playAlliIndex and playAllShuffled, which are per-session state.

Pausing is unaffected. The pause branch of the play button sets playAllListAutomatic to true, and the poll only calls tjetra_fjale when that flag is false, so a paused loop never reaches the wrap. Dismissing removes every handler callback, so the loop also ends with the popup. An empty list never gets here, because the play button refuses to start when phrasesList is empty. A single-phrase list with repeat on simply speaks that phrase repeatedly, which is what a user would expect.

Here is an example with three phrases, identity order [0,1,2], and position 2 just finished. Under the present lines, the next poll raises the position to 3. That equals the size, so the icon returns to play, the position becomes 0, playback stops and the list scrolls to 0. Under the new lines with repeatAll false, the result is identical. With repeatAll true, the position becomes 3 and is wrapped to 0. The end test fails, so the list scrolls to phrasesList index 0 and speaks it. The pause icon and allTextIsPlaying stay as they are, because the finishing branch never runs. If the session is shuffled with order [2,0,1], the wrap first reshuffles. Position 0 then speaks whichever index the new order places first.

Several comments have to follow the behaviour. The class header gains a sentence about looping. The comment on playAllListAutomatic says that reaching the end sets it, which now holds only when repeat is off. The javadoc of tjetra_fjale says it resets instead of speaking at the end, and that needs the repeat exception.

A test should cover four cases. With repeat off, the end behaviour must be unchanged. With repeat on, tjetra_fjale at the last position must leave playAlliIndex at 0 and speak the first phrase in the current order. With repeat on and shuffle on, the order must be reshuffled but still be a permutation of 0..n-1. Finally, the repeat setting must survive a dismiss followed by a new showPopup.

@@ -4,8 +4,10 @@
  * button speaks the phrase at the current position and starts a two-second poll on a main-thread
  * handler. Each time the poll finds the engine silent, tjetra_fjale advances the position, scrolls
  * the horizontal list and speaks the next phrase. Positions are looked up through an order list
- * that the shuffle button permutes or restores. showPopup must run before tjetra_fjale, because it
- * assigns the button and list views that tjetra_fjale uses.
+ * that the shuffle button permutes or restores. When repeat is turned on, reaching the end of the
+ * list starts again from the first position instead of stopping, with a fresh order if shuffled.
+ * showPopup must run before tjetra_fjale, because it assigns the button and list views that
+ * tjetra_fjale uses.
  */
 package com.melnolin.mesogjuhet.Popup;
 
@@ -45,9 +47,14 @@
 public class PlayAllPhrasesPopup {
      /**
       * When true, the poll never advances to the next phrase; pausing, reaching the end of the
-      * list and dismissing all set it, and pressing play clears it.
+      * list (unless repeat is on) and dismissing all set it, and pressing play clears it.
       */
      boolean playAllListAutomatic;
+     /**
+      * When true, tjetra_fjale wraps from the last position back to the first and keeps speaking;
+      * it is a setting rather than session state, so dismissing the popup does not reset it.
+      */
+     private boolean repeatAll = false;
      ImageView playAllButton;
      /**
       * Holds the position saved when shuffle is turned on, so it can be restored when shuffle is
@@ -111,6 +118,19 @@
         }
     }
 
+    /**
+     * Turns continuous playback on or off. When on, reaching the end of the list starts again
+     * from the first position instead of stopping; pausing or dismissing still stops playback.
+     * May be called before or after showPopup.
+     */
+    public void setRepeatAll(boolean repeatAll) {
+        this.repeatAll = repeatAll;
+    }
+
+    public boolean isRepeatAll() {
+        return repeatAll;
+    }
+
     public void isTTSSpeaking() {
         // Clears every pending callback first, so repeated play presses leave only one polling
         // loop running.
@@ -348,10 +368,22 @@
 
     /**
      * Advances playback by one position; at the end it resets instead of speaking, for example
-     * with 3 phrases, position 2 becomes 3, equals the size, and wraps to 0.
+     * with 3 phrases, position 2 becomes 3, equals the size, and wraps to 0. When repeat is on,
+     * the wrap to 0 happens first and the phrase at position 0 is spoken instead of stopping.
      */
     public void tjetra_fjale() {
         playAlliIndex++;
+
+        if (playAlliIndex == phrasesList.size() && repeatAll) {
+            //FILLON PERSERI NGA FILLIMI
+            playAlliIndex = 0;
+
+            // A shuffled session gets a fresh order for every pass, so the loop does not repeat
+            // the same sequence.
+            if (playAllShuffled) {
+                Collections.shuffle(playAllIndex);
+            }
+        }
 
         if (playAlliIndex == phrasesList.size()) {
             //PERFUNDON JOBEN ME RIPRODU
